Disposing a Gallium environment leaves requests that are still waiting for a native response unanswered: dispose only logs how many there are, so their futures can stay incomplete forever and callers hang or leak. We want dispose to settle those outstanding requests with a status 10 failure saying the environment was disposed before a response arrived. Requests that were already answered must keep their result.

The documented steps of dispose wait for in-flight sends, shut down the native side, dispose both links and tear down native state. None of them says anything about requests that were sent but not yet answered. The body does look at the bridge's pendingRequests map, but only to log the size, as the comment there says. Once the links are gone, no response can travel back for those entries, so whoever holds one of those futures probably waits for good. After the last unlock the method simply returns.

I want dispose to finish that job itself. The spot where the count is logged looks like the natural place, but it runs before the links are disposed, so a response could still be on its way. It also runs while dispose holds its write locks. Completing a future can run its listeners on the same thread, and a listener that blocks on another thread needing handlerLock would then deadlock. So I fail the requests at the very end, after both write locks are released. The comment beside the count should point there, and the method's documentation should describe the extra step.

For each entry I remove the id from the map first and fail the future only if the removal returns one. The bridge may still be working through a response it received just before the links closed. If that work takes the entry first, my removal returns null and the real result stands. I walk over an array copy of the ids, so removing entries, or a listener touching the map, cannot disturb the loop. Each future gets its own exception instance, because callers may attach further detail to the one they receive.

Suppose ids 7, 8 and 9 are waiting when dispose is called. Today the map has size 3, that count is logged, and dispose returns without completing any of the three. With the new behaviour the count is still logged, and then all three futures fail with status 10 and the text "Gallium Environment was disposed before a response arrived." If the map is empty, the array has length zero and nothing else happens. If teardown throws partway, or dispose is called a second time and throws, the exception leaves the method before the new step, so that step only ever follows a complete teardown.

A test should register a few pending futures, dispose the environment, and check that each one fails with status 10 and that the map ends up empty. Another should complete and remove one entry beforehand and check that its result is untouched. A third should attach a listener that has a second thread take the handlerLock read lock, which pins down that failures are delivered only after the locks are released. Callers will notice one change: listeners on abandoned requests now run, usually on the thread that called dispose.

@@ -979,8 +979,9 @@
    * Allowed once per environment. It takes the disposeLock write lock, which waits for in-flight
    * sends and makes new invoke calls return disposingFuture. It then shuts down the native
    * environment, sets disposed under handlerLock, and disposes the native-to-Java link before the
-   * Java-to-native link. Native teardown follows, and the resource loader is unloaded last when no
-   * host entries exist.
+   * Java-to-native link. Native teardown follows, and the resource loader is unloaded when no host
+   * entries exist. Once both write locks are released, requests that never received a response are
+   * failed with status 10.
    */
   @Override
   public final void dispose() {
@@ -1002,7 +1003,8 @@
 
         JniBridge jniBridge = this.jniBridge;
         Map localPendingRequests = jniBridge.pendingRequests;
-        // Only the count of pending requests is logged here.
+        // Only the count of pending requests is logged here; the requests themselves are failed at
+        // the end of dispose, after the links are gone and the locks are released.
         if (!localPendingRequests.isEmpty()) {
           ((LogBuilder)
                   ((LogBuilder) JniBridge.logger.atWarning())
@@ -1059,5 +1061,26 @@
     } finally {
       disposeLock.writeLock().unlock();
     }
+    // Listeners may run on this thread, so no lock is held while the futures are completed.
+    failPendingRequests();
+  }
+
+  /**
+   * Fails every request that is still registered in the bridge. Called only after both links are
+   * disposed, when no further response can arrive.
+   */
+  private void failPendingRequests() {
+    Map pendingRequests = jniBridge.pendingRequests;
+    // The ids are copied first, so changes to the map do not disturb the loop.
+    for (Object requestId : pendingRequests.keySet().toArray()) {
+      // Whoever removes the entry completes it, so a response that is already being processed
+      // keeps its result.
+      SettableResult pendingRequestFuture = (SettableResult) pendingRequests.remove(requestId);
+      if (pendingRequestFuture != null) {
+        pendingRequestFuture.setException(
+            GalliumStatusException.create(
+                10, "Gallium Environment was disposed before a response arrived."));
+      }
+    }
   }
 }
